NXPToyApplicationConfig treats the service key and the three IDs taken from it as four separate overrides, although they only ever change together. Each value has its own nullable field and null check, and setServiceKey needs shadowing locals and a copy step to keep them in agreement. Simplify this so the class holds one overriding key or none. Until a key is accepted, every getter defers to the parent config; afterwards all four values come from that key. A rejected key must still return false, log as it does today and leave the earlier values untouched.

The class keeps serviceKey, serviceId, clientId and gameId as four independent nullable Strings, and each getter asks its own field whether it is null before choosing between it and the superclass. That shape suggests any mixture of set and unset values is possible. The comment on the fields says otherwise: all four stay null until setServiceKey succeeds, and setServiceKey writes all four in one run. So there is really one fact here, whether a key has been accepted, and it is recorded four times.

The cost shows most in setServiceKey. To avoid leaving a half-updated object when a part cannot be read, it reads three parts into locals that shadow the fields, then copies key and locals across with four this. assignments. The three-line comment above it exists to explain why that order matters. Anyone who adds a value or tidies the method has to preserve the arrangement by hand; assigning one field directly from the call would compile and quietly break the guarantee on a bad key.

I want the grouping to be part of the structure. A small private immutable class, ServiceKeyParts, holds the key and its three IDs and reads them in its constructor. The config then has a single field, keyParts, which is null until a key is accepted. setServiceKey becomes one assignment inside the existing try. Because Java finishes the constructor before it stores the reference, an exception while any index is read means keyParts is never touched, and the all-or-nothing behaviour no longer depends on statement order.

I considered starting with an empty parts object instead of null, so that the getters never have to check the reference. The trouble is construction order: field initialisers run after super(...) returns, and if the superclass constructor calls one of these overridden getters, the field would still be null and the getter would throw. Whether it does so still has to be checked, but leaving the field without an initialiser and reading null as "no key yet" is safe either way, just as the present null fields are. I also thought about a shared helper taking an override and a fallback, but it would call the superclass getter even when an override exists, which the present conditional avoids.

Take a fresh config. Today getGameId finds gameId null and returns super.getGameId(); with the new shape keyParts is null and it returns the same super.getGameId(). Now suppose setServiceKey receives a key K whose parts at index 0, 1 and 2 read as S, C and G. Today the fields become K, S, C and G, the method returns true and the getters return those four. Afterwards keyParts holds K, S, C and G, the method returns true and the getters return the same four.

Next, suppose K is already accepted and a second key fails at index 2. Today the first two locals are filled, the third call throws, no field is written, the message starting with "Invalid ServiceKey: " is logged and the result is false; getServiceId still gives S. In the new form the ServiceKeyParts constructor throws at the same call, the assignment never completes, the same catch block runs and getServiceId still gives S. The indexes are read in the same order, so the exception that reaches the log is the same one.

One corner differs in principle. If getValueOfServiceKeyAtIndex could return null instead of throwing, today's getter would fall back to the parent for that one ID while the others came from the key. With a single check, the null itself would come through. The method probably signals a bad part by throwing, since the catch block is what handles an invalid key, and the existing comment already promises that true means all four come from this key. It is still worth confirming in that utility before merging.

The constructor declares throws Exception. I do not know for certain that the utility throws only unchecked exceptions, and setServiceKey already catches Exception, so the broad declaration keeps the call valid either way and goes no further than that catch. The public surface does not move: NPAccount builds the config from NXPApplicationManager.getInstance() and branches on a false result from setServiceKey, and both the constructor and the boolean keep their meaning. The header comment describes a per-value null test, so its wording has to follow, as does the comment in the setter.

A test should pin three states: before any key, each getter matches the parent; after a good key, all four getters reflect it; after a good key followed by a bad one, the call returns false and all four still reflect the good one. A fourth case, two good keys in succession, should show every value moving to the second key. These hold under the present lines too, so they can be written first and used to guard the change.

@@ -1,8 +1,8 @@
 /*
  * Holds application config values that can be overridden at runtime from a service key, and falls
  * back to the parent config for any value that was never set. setServiceKey splits the key into
- * service, client and game IDs. Each getter returns its override when it is non-null, and the
- * superclass value otherwise.
+ * service, client and game IDs. Each getter returns the value from that key once one has been
+ * accepted, and the superclass value until then.
  */
 package kr.co.callalin.npaccount;
 
@@ -22,13 +22,28 @@
 public class NXPToyApplicationConfig extends NXPDefaultApplicationConfig {
 
     /**
-     * All four fields stay null until setServiceKey succeeds, which is what makes the getters
-     * defer to the superclass.
+     * Stays null until setServiceKey succeeds, which is what makes the getters defer to the
+     * superclass.
      */
-    private String serviceKey;
-    private String serviceId;
-    private String clientId;
-    private String gameId;
+    private ServiceKeyParts keyParts;
+
+    /**
+     * One service key together with the IDs read from it. Immutable, so the four values can only
+     * be replaced as a set.
+     */
+    private static final class ServiceKeyParts {
+        final String serviceKey;
+        final String serviceId;
+        final String clientId;
+        final String gameId;
+
+        ServiceKeyParts(@NonNull String key) throws Exception {
+            serviceKey = key;
+            serviceId = NXToyApplicationInfoUtil.getValueOfServiceKeyAtIndex(key, 0);
+            clientId = NXToyApplicationInfoUtil.getValueOfServiceKeyAtIndex(key, 1);
+            gameId = NXToyApplicationInfoUtil.getValueOfServiceKeyAtIndex(key, 2);
+        }
+    }
 
     public NXPToyApplicationConfig(@NonNull NXPContextInterface nxpApplicationContextManager) {
         super(nxpApplicationContextManager);
@@ -41,39 +56,33 @@
     @NonNull
     @Override
     public String getServiceKey() {
-        return serviceKey == null ? super.getServiceKey() : serviceKey;
+        return keyParts == null ? super.getServiceKey() : keyParts.serviceKey;
     }
 
     @NonNull
     @Override
     public String getServiceId() {
-        return serviceId == null ? super.getServiceId() : serviceId;
+        return keyParts == null ? super.getServiceId() : keyParts.serviceId;
     }
 
     @NonNull
     @Override
     public String getClientId() {
-        return clientId == null ? super.getClientId() : clientId;
+        return keyParts == null ? super.getClientId() : keyParts.clientId;
     }
 
     @NonNull
     @Override
     public String getGameId() {
-        return gameId == null ? super.getGameId() : gameId;
+        return keyParts == null ? super.getGameId() : keyParts.gameId;
     }
 
     public boolean setServiceKey(@NonNull String key) {
-        // All three parts are read into locals before any field is written, so if reading index 1
-        // or 2 throws, the earlier key and IDs stay in place and false is returned; true means all
-        // four fields now come from this key.
+        // keyParts is only written once every part has been read, so if reading one throws, the
+        // earlier key and IDs stay in place and false is returned; true means all four values now
+        // come from this key.
         try {
-            String serviceId = NXToyApplicationInfoUtil.getValueOfServiceKeyAtIndex(key, 0);
-            String clientId = NXToyApplicationInfoUtil.getValueOfServiceKeyAtIndex(key, 1);
-            String gameId = NXToyApplicationInfoUtil.getValueOfServiceKeyAtIndex(key, 2);
-            this.serviceKey = key;
-            this.serviceId = serviceId;
-            this.clientId = clientId;
-            this.gameId = gameId;
+            keyParts = new ServiceKeyParts(key);
         } catch (Exception e) {
             ToyLog.d("Invalid ServiceKey: " + key + ". Exception: " + e.toString());
             e.printStackTrace();
